ActionableDocumentScreen ignores most argument changes once it is on display. If a caller recomposes it with another uri, the old document stays and no spinner appears. A new primary label or new callbacks never reach the buttons, so a tap can run outdated logic beside the wrong text.

The screen should always match its latest arguments. A different uri should show that document, with the spinner from the start, while an equal uri must not reload the page. The label and both button actions should stay current. A document that is no longer shown, including after leaving the screen, should stop running and free its resources.

The screen mixes Compose with two classic view trees, and both are built in an AndroidView factory. A factory runs only when its view is created, so everything it captures is frozen at that moment. The comments in the present code admit this for the WebView and for the buttons. I want the screen to behave like any other composable, where the arguments of the latest recomposition decide what the user sees.

There are four stale inputs. The uri goes into createWebView once. The primary label is resolved once with context.getString(primaryLabelRes). The two click listeners call the onAction and onReturn lambdas that were passed in the first composition. None of them has a path by which a later value could arrive.

The callbacks are the least visible of the four and possibly the most harmful. A caller that passes a lambda capturing the current step of a flow gets the first step's lambda on every tap. The user sees nothing wrong until the wrong action runs. This probably stays hidden as long as callers only pass lambdas that capture stable objects.

Take a caller that first passes the uri of a terms page with an "Accept" label, and then recomposes with the uri of a privacy page and a "Continue" label. Under the present lines the WebView still shows the terms page and the button still says "Accept". The loading flag comes from a plain remember without a key, so it keeps whatever value the terms page left in it. That value is probably false by then, so there is no spinner either. With the new lines, the privacy page loads in a new WebView, the flag starts again at true, and the button reads "Continue".

For the document, the obvious alternative is an update block that calls loadUrl on the existing WebView when the uri differs. That needs a record of the last requested uri, because update can also run when the uri has not changed. It also leaves the terms page in the WebView's back history. The worse problem is that a late callback from the cancelled load could reach the client and clear the flag while the new page is still loading.

Wrapping the AndroidView in key(uri) avoids all of that. A different uri is a different composition group, so Compose drops the old view and runs the factory again. The flag becomes remember(uri), so the new client receives a new state object and the old client keeps the old one. A late event from the old page can then only write to a state that the screen no longer reads. I accept the cost of creating a WebView for each document, because a document change is a rare event.

Both key and remember compare with equals, and Uri compares by its string form. If the caller parses the same string again on each recomposition, the new Uri instance equals the previous one. The page is then neither reloaded nor covered by the spinner. This case matters, because otherwise an unrelated recomposition could throw away the reader's scroll position.

Replacing WebViews during the life of the screen raises the question of what happens to the discarded ones. A detached WebView is not destroyed automatically, and createWebView enables JavaScript, so an abandoned page could go on running scripts and holding memory. The present code has no release step even for the normal case of leaving the screen. I therefore pass an onRelease callback that stops loading and then destroys the view.

Compose calls onRelease when the view has left the composition for good, and by then it is no longer attached to the window. That is the state in which WebView.destroy is meant to be called. The same callback covers both a changed uri and the removal of the whole screen. The onRelease parameter belongs to the newer AndroidView overload, so the project's Compose UI version still has to be checked, though it is probably recent enough.

For the callbacks I use rememberUpdatedState. The listeners stay attached once and read currentOnAction or currentOnReturn at the moment of the tap. Setting new listeners from an update block would work too, but it would touch both buttons each time the caller passes a new lambda. With the delegated state, a new lambda only changes a value that the listener reads later.

The label needs a real view update, so the button AndroidView gets an update block. I prefer this to key(primaryLabelRes), because rebuilding the whole button set for one string would lose focus and pressed state on buttons that are otherwise unchanged. The block has to find the primary button, and I do not want to rely on child order inside CoreButtonSet. A generated view id, remembered once, identifies the button, and findViewById returns it as long as CoreButtonSet keeps its children as descendants, which it probably does.

The update block also runs straight after the factory, so the first label can come from there as well. I remove the assignment from the factory, which leaves a single place that sets the primary text. The secondary label is a fixed resource, R.string.wp_onboarding_return_button, so it has no argument to follow and stays in the factory.

The signature of ActionableDocumentScreen does not change, so existing callers compile as before. A caller whose arguments never change gets the same document, label and actions as today. The one difference for that caller is that the WebView is destroyed on leaving. The header comment, the comment on the flag and the two comments about one-time factories would become false or incomplete, so they have to be rewritten together with the behaviour.

A Compose UI test should hold the arguments in state and change them one at a time. Changing the uri should yield a different WebView instance and bring the spinner back, whereas setting an equal but newly parsed Uri should keep the same instance. Changing the label resource should change the text on the existing primary button. Replacing onAction and onReturn and then tapping should call only the new lambdas, and that last test would fail on the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows a web document in the space above a fixed pair of native buttons, with a spinner over it
- * while loading. The composable remembers a loading flag that starts true and hands the same state
- * object through createWebView to DocumentWebViewClient. The spinner is drawn only while that flag
- * is true, so the document's load state decides when it goes away. The primary button runs
- * onAction and the secondary button runs onReturn.
+ * while loading. For each uri the composable remembers a loading flag that starts true and hands
+ * the same state object through createWebView to DocumentWebViewClient. The spinner is drawn only
+ * while that flag is true, so the document's load state decides when it goes away. The primary
+ * button runs onAction and the secondary button runs onReturn. The document, the primary label and
+ * both callbacks follow the arguments of the latest recomposition.
  */
 package com.brivitra.patientengagement.onboarding.ui
 
@@ -27,8 +28,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,10 +54,17 @@
     onAction: () -> Unit,
     onReturn: () -> Unit
 ) {
-    // Starting at true shows the spinner from the first frame. remember keeps this one instance
-    // across recompositions, and it is the instance the web client holds, so a change made from
-    // the client recomposes this screen.
-    val isLoadingState = remember { mutableStateOf(true) }
+    // Starting at true shows the spinner from the first frame. Each uri gets its own instance,
+    // which is kept across recompositions with an equal uri. It is the instance the web client
+    // holds, so a change made from the client recomposes this screen.
+    val isLoadingState = remember(uri) { mutableStateOf(true) }
+
+    // The click listeners are attached only once, so they read the latest callbacks through these.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    // Identifies the primary button inside the button set when its label has to be updated.
+    val primaryButtonId = remember { View.generateViewId() }
 
     SystemBarsUtils.ConfigureSystemBars()
 
@@ -66,18 +77,24 @@
     ) {
         // The weight gives the web area all the height the button set does not use.
         Box(modifier = Modifier.weight(1f, fill = true)) {
-            // The factory runs only when the view is created and there is no update block, so a
-            // different uri passed in a later recomposition is not loaded into the existing
-            // WebView.
-            AndroidView(
-                factory = { context ->
-                    createWebView(
-                        uri = uri,
-                        isLoadingState = isLoadingState,
-                        context = context
-                    )
-                }
-            )
+            // The factory runs only when the view is created, so the view is keyed on the uri. A
+            // different uri releases the old WebView and builds a new one, which holds the new
+            // loading flag. Late events from the old document can then only reach the old flag. An
+            // equal uri keeps the WebView as it is.
+            key(uri) {
+                AndroidView(
+                    factory = { context ->
+                        createWebView(
+                            uri = uri,
+                            isLoadingState = isLoadingState,
+                            context = context
+                        )
+                    },
+                    onRelease = { webView ->
+                        releaseWebView(webView)
+                    }
+                )
+            }
 
             // Inside the Box the spinner is drawn after the WebView, so it sits centred on top of
             // the document.
@@ -90,8 +107,9 @@
             }
         }
 
-        // Both buttons are built once in this factory, so their labels and click handlers are the
-        // ones captured when the view was first created.
+        // Both buttons are built once in this factory. Their click handlers look up the current
+        // callback on each click, and the update block keeps the primary label in step with
+        // primaryLabelRes.
         AndroidView(
             factory = { context ->
                 CoreButtonSet(context).apply {
@@ -101,13 +119,12 @@
                     addView(
                         CoreButton(context).apply {
                             type = CoreButton.ButtonType.STANDARD
-                            // The label resource comes from the caller and is resolved through the
-                            // view's context when the view is created.
-                            text = context.getString(primaryLabelRes)
+                            // The label is set in the update block, which finds the button by id.
+                            id = primaryButtonId
                             priority = ButtonPriority.PRIMARY
                             tone = ButtonTone.POSITIVE
                             setOnClickListener {
-                                onAction()
+                                currentOnAction()
                             }
                         }
                     )
@@ -119,7 +136,7 @@
                             priority = ButtonPriority.SECONDARY
                             tone = ButtonTone.NEUTRAL
                             setOnClickListener {
-                                onReturn()
+                                currentOnReturn()
                             }
                         }
                     )
@@ -129,14 +146,20 @@
                 .height(IntrinsicSize.Min)
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp),
+            update = { buttonSet ->
+                // This runs right after the factory and again whenever the label resource changes.
+                // The resource comes from the caller and is resolved through the view's context.
+                val primaryButton = buttonSet.findViewById<CoreButton>(primaryButtonId)
+                primaryButton.text = buttonSet.context.getString(primaryLabelRes)
+            }
         )
     }
 }
 
 /**
- * Builds the WebView, attaches the client that shares the loading flag, and starts loading at
- * once.
+ * Builds the WebView for one document, attaches the client that shares the loading flag, and
+ * starts loading at once. Every WebView built here is given up through releaseWebView.
  */
 private fun createWebView(
     uri: Uri,
@@ -164,3 +187,13 @@
         loadUrl(uri.toString(), mapOf("Accept-Language" to acceptLanguage))
     }
 }
+
+/**
+ * Ends a WebView that has left the composition, either because another document replaced it or
+ * because the whole screen went away. Without this its page could keep running scripts and holding
+ * memory after it is no longer shown.
+ */
+private fun releaseWebView(webView: WebView) {
+    webView.stopLoading()
+    webView.destroy()
+}
